Once the interested screen says there are no more matches, it stays that way. New people may become available a few minutes later, but someone who leaves the screen open is not shown them. While that message is up, the screen should look for new matches by itself: after one minute at first, then at growing intervals of at most fifteen minutes, starting again at one minute once matches turn up. It should not look while the screen is stopped or the device is offline. When people are found, the message should give way to their cards.

The dead end sits in showNoMoreMatches. It fades the pager out, starts the animation of the no-more view and returns. The listener in loadPotentialMatches calls it when a load finishes with an empty UserListCache and the device is online. Nothing in either place arranges for another look, so the answer of that one moment stands for as long as the user watches the screen.

The refill check, maybeRequestMoreCards, doesn't help by itself. It asks for cards when no batch is in flight and at most five remain, which an empty queue satisfies, but something has to call it. With no card left to swipe, the ordinary flow of swiping and refilling has come to a halt. The missing piece is a trigger that works without the user, and the condition itself is already right. So I want a timer that ends in maybeRequestMoreCards and inherits its guard against a second load, not a separate path to the server.

I could offer a manual retry button on the no-more view, but that view is its own class with its own layout, and it would still leave the user to guess when to press. A fixed interval is simpler than a growing one, but either it is short and keeps asking a server that has just said there is nobody, or it is long and feels dead. A delay that starts at one minute and doubles up to fifteen covers both. I post it through pager.postDelayed, since the pager is a view this class already holds and the platform lets me take the callback back with removeCallbacks.

Take a user whose load returns nobody at noon while online. Today loadingMore becomes false, the no-more view appears, and at half past twelve the same view is still there. With the recheck, recheckDelay is 60000 when the view appears, so a request goes out about a minute later, and the delay has already become 120000 for the next round. If every answer is empty, the waits are 1, 2, 4, 8 and then 15 minutes, because Math.min cuts the 16 down to the cap. Leaving out the time the loads take, the requests fall at 1, 3, 7, 15 and 30 minutes.

Now say the third request brings three users. The cache is no longer empty, so the listener hides the no-more view and sets recheckDelay back to 60000. Hiding it there is deliberate. Requesting cards probably goes through the loading state, which would clear the view anyway, but I'd rather not let a correct screen depend on that. The listener already calls hideLoading first, and that is probably what brings the faded cards back; it deserves a look on a device.

The doubling belongs in the recheck itself and not in scheduleRecheck. showNoMoreMatches is public and may run twice for one dry spell, for instance once from the swipe side and once from the listener. If scheduling doubled the delay, the second call would skip a step. As it is, a repeated call only removes the waiting callback and posts it again with the same delay, so there is never more than one pending.

Being stopped needs more than removing the callback in onStop. A load can still be in flight at that moment, and its listener would then call showNoMoreMatches and start the timer behind a stopped screen. Hence the started flag: scheduleRecheck always records recheckWanted, but posts only when started is true. onStart sets the flag and posts whatever is wanted, with the full current delay counted afresh. I assume both hosts, MainActivity and InterestedActivity, pass onStart and onStop on to this class; that still has to be checked, because without onStart no recheck would ever be posted.

Offline is the other trap. The listener deliberately doesn't show the no-more view when an empty result arrives without a connection, so a recheck that loaded while offline would end the chain there. The recheck therefore looks at NetworkHelper.isConnected first and, when that is false, schedules itself again at the same delay, without a request and without doubling.

A load may also start for some other reason while a recheck is waiting. loadPotentialMatches now cancels the pending one as it sets loadingMore, since the result of that load decides afresh whether another is needed. Should the recheck fire during a load regardless, maybeRequestMoreCards declines, and the listener of the running load takes over. The arguments of the load itself, the location and the 50 users, are as before.

A test should drive the main looper's clock. An empty online result should lead to one request after 60000 ms and the next 120000 ms after the second empty result; two calls of showNoMoreMatches in a row should still give a single request. It should also pin down that nothing is requested between onStop and onStart even when a load finishes in between, that an offline recheck requests nothing and keeps its delay, and that a result with users hides the no-more view and returns the delay to one minute.

@@ -43,6 +43,34 @@
      */
     private boolean adShowing = false;
 
+    /**
+     * Bounds of the wait between two rechecks while the no-more-matches view is up.
+     */
+    private static final long RECHECK_MIN_DELAY_MS = 60 * 1000L;
+    private static final long RECHECK_MAX_DELAY_MS = 15 * 60 * 1000L;
+
+    private long recheckDelay = RECHECK_MIN_DELAY_MS;
+    private boolean started = false;
+
+    /**
+     * Set while a recheck is due, even if the screen is stopped and nothing is posted.
+     */
+    private boolean recheckWanted = false;
+
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!NetworkHelper.isConnected()) {
+                // An offline load can't tell whether there are matches, so wait another round.
+                scheduleRecheck();
+                return;
+            }
+            recheckWanted = false;
+            recheckDelay = Math.min(recheckDelay * 2, RECHECK_MAX_DELAY_MS);
+            maybeRequestMoreCards();
+        }
+    };
+
     public InterestedFragment(FeatureActivity activity) {
         super();
         // onCreate later overwrites viewHost with the context passed to it.
@@ -101,11 +129,18 @@
             buttonHolder.setAlpha(0);
             pager.setAlpha(0);
         }
+
+        started = true;
+        if (recheckWanted) {
+            scheduleRecheck();
+        }
     }
 
     @Override
     public void onStop(Context context) {
-
+        // recheckWanted is kept so that onStart can post the recheck again.
+        started = false;
+        pager.removeCallbacks(recheck);
     }
 
     @Override
@@ -256,6 +291,23 @@
         }
     }
 
+    /**
+     * Posts the recheck after the current delay, replacing a pending one. While the screen is
+     * stopped it is only noted, and onStart posts it.
+     */
+    private void scheduleRecheck() {
+        recheckWanted = true;
+        pager.removeCallbacks(recheck);
+        if (started) {
+            pager.postDelayed(recheck, recheckDelay);
+        }
+    }
+
+    private void cancelRecheck() {
+        recheckWanted = false;
+        pager.removeCallbacks(recheck);
+    }
+
     @Override
     protected void setupPager() {
         super.setupPager();
@@ -276,12 +328,15 @@
     public void showNoMoreMatches() {
         ViewAnimations.fadeOut(pagerAnimator);
         noMoreMatches.startAnimation();
+        scheduleRecheck();
     }
 
     @Override
     protected void loadPotentialMatches(long locid) {
         // Set before the task starts so card removals during the load don't start a second one.
         loadingMore = true;
+        // The result of this load decides whether another recheck is needed.
+        cancelRecheck();
 
         // Requests 50 users for the given location; the task adds them to the cache itself before
         // this listener runs.
@@ -296,6 +351,10 @@
                 // offline result doesn't report matches as exhausted.
                 if (UserListCache.getInstance().isEmpty() && NetworkHelper.isConnected()) {
                     showNoMoreMatches();
+                } else if (!UserListCache.getInstance().isEmpty()) {
+                    // Cards are back, so the next dry spell starts with the short delay again.
+                    noMoreMatches.hide();
+                    recheckDelay = RECHECK_MIN_DELAY_MS;
                 }
                 swipeController.refreshIfIdle();
             }
